The premium screen's three plan radio buttons are held as unrelated fields, so nothing keeps the plan choice exclusive. Checking one plan leaves any other plan still checked. Callers need a single way to select a plan that clears the other two, and a way to read which plan is chosen.

The binding stores `firstRadio`, `secondRadio` and `thirdRadio` as three independent `RadioButton` fields. The field comment says plainly that nothing in the class links them. Standalone radio buttons that are not inside a RadioGroup do not uncheck each other. Each caller that reacts to a plan card must therefore uncheck the other two buttons itself. If `firstRadio` is checked and a caller only runs `secondRadio.setChecked(true)`, two plans show as selected. A later check of which plan to buy then depends on the order in which the radios are tested. The screen's tests expect the opposite: after a click on `secondPlanCard`, `secondRadio` is checked and neither of the others is.

I considered wiring listeners in the constructor so that checking one radio unchecks the others. The class header states that the constructor only stores its arguments and sets up no listeners, and other code probably relies on that. Listeners would also fire again as each sibling is unchecked. A plain method on the binding is simpler and keeps the constructor as it is. The method checks the radio for a given index and sets the other two from the same comparison. A second method reports the checked index so callers do not repeat the three-way test.

`selectPlan(1)` gives first = false, second = true, third = false, whatever the state was before. An index outside 0 to 2, such as -1, unchecks all three, which is a clean way to clear the selection. `selectedPlan()` returns 0, 1 or 2 for the first checked radio, or -1 when none is checked. If a caller outside these methods still checks two radios, it returns the lower index, so the result stays deterministic.

The field comment above the radios becomes false and has to say that the binding now keeps them exclusive. Existing fields and the constructor keep their names and signature, so callers compile unchanged. A test should call `selectPlan` for each index and assert that exactly one radio is checked. It should also check that `selectedPlan()` round-trips the index and that it gives -1 after `selectPlan(-1)`.

@@ -31,8 +31,8 @@
     public final TextView firstTitle;
     public final TextView restoreButton;
     /**
-     * The three radio buttons are separate fields. Nothing in this class links them to one
-     * another.
+     * The three radio buttons are separate fields and not in a RadioGroup, so they do not
+     * uncheck each other by themselves. selectPlan keeps at most one of them checked.
      */
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
@@ -82,6 +82,26 @@
         this.thirdTitle = thirdTitle;
     }
 
+    /**
+     * Checks the radio button of the given plan (0, 1 or 2) and unchecks the other two. Any
+     * other index leaves all three unchecked.
+     */
+    public void selectPlan(int index) {
+        firstRadio.setChecked(index == 0);
+        secondRadio.setChecked(index == 1);
+        thirdRadio.setChecked(index == 2);
+    }
+
+    /**
+     * Returns the index (0, 1 or 2) of the first checked plan radio, or -1 if none is checked.
+     */
+    public int selectedPlan() {
+        if (firstRadio.isChecked()) return 0;
+        if (secondRadio.isChecked()) return 1;
+        if (thirdRadio.isChecked()) return 2;
+        return -1;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
